The payout entry validation tests repeat their setup. Every case that checks the translation to an API error spells out the same mapper call with the same context, the sample routing number is typed twice, and each expected text is looked up by hand. Category and parameter are compared as a pair in one case but separately in others, where a wrong category hides a wrong parameter. Please remove the repetition so each case states only what is particular to it. Every check must stay at least as strict, and sample data and test names must not change.

The tests cover two things: which field a builder with missing data is rejected for, and how such a rejection looks once `PayoutErrorUtil.mapToApiError` has translated it. Both parts are sound, but the interesting values sit inside repeated plumbing. All four mapping cases pass `context` as the first argument and a freshly made `InvalidPayoutEntryException` as the second. Only the exception differs, so it is the only thing a reader should have to look at.

The bank data has the same trouble on a smaller scale. The case that expects `BANK_ACCOUNT` sets `bankRoutingNumber` to `ProtectedString("011000015")`, and the birth date case sets the very same value again before adding the account number. The two cases are really consecutive steps: a routing number only, then both numbers. Written out separately, that relation is left for the reader to discover, and a change to the sample routing number has to be made twice.

I want the steps to build on each other. `owner()` already supplies everything except the bank numbers, so `ownerWithRouting()` adds the routing number to it, and `ownerWithBankNumbers()` adds the account number to that. The `BANK_ACCOUNT` case then passes `ownerWithRouting()`, and the birth date case passes `ownerWithBankNumbers().dateOfBirth(null)`. Each sample number appears once, and each name says what is present, which also tells the reader what is absent.

These have to be functions and not shared properties. The builder is mutable, since `apply` assigns to its properties and `dateOfBirth(null)` is called on it as well. With a shared instance, clearing the birth date in one place could reach another assertion. The comment on `owner()` promises a new builder for each call, and the two helpers keep that promise because each of them starts from a fresh `owner()`. The `ProtectedString` objects are also created anew on each call, so nothing depends on whether a builder holds on to them or clears them.

For the mapping I add `apiError`, which takes an `InvalidPayoutEntryException` and hands it to the mapper with the test's `context`. A shorter signature taking a field and a type is tempting, because the constructor call would vanish from the cases too. I decide against it. The birth date and Venmo phone cases create the exception without a type, and the comment above the former says that this is exactly the point: no explicit type leads to the required-field text. A helper with its own default type would replace the exception's default with a value chosen by the test, and the case would stop checking what it claims to check. With the exception as the parameter, `InvalidPayoutEntryException(PayoutEntryField.DATE_OF_BIRTH)` stays in plain sight.

The expected texts go through a small `text(id)` function that wraps `context.getString`. It resolves from the same `context` as before, so the tests still name resources and remain independent of the wording. The birth date case, for example, still compares `hintMessageOrMessageIfEmpty` with `R.string.sg_error_required_field`, and the malformed routing case still compares both `message` and `shortMessageOrMessageIfEmpty` with their own two resources. I keep those as separate assertions, because they read different accessors and expect different strings.

The third awkward point is how category and parameter are compared. The Venmo case compares them as one pair, while the routing and birth date cases use two assertions each. Suppose the mapper gave category `GENERAL` and parameter `PHONE` for a malformed routing number. The present lines fail at the category comparison and never reach the parameter. Compared as a pair, the expectation `BANK to BANK_ROUTING_NUMBER` fails once with both actual values in the message. Pair equality needs both halves to match, so nothing that fails today would pass afterwards. I use the Venmo form for the other two.

The case without any payout method checks its category and message but no parameter, so it does not take the pair form. Adding a parameter there would mean asserting something the tests do not state today, and I would be guessing at the expected value. It only gets the shorter mapping call and text lookup. The check for code 400 stays where it is as well, on the malformed routing error alone.

Working two inputs through shows that the meaning holds. For the birth date case, the present lines produce an owner with routing `011000015`, account `000123456789` and a null birth date, and expect `DATE_OF_BIRTH`. The new expression produces the same three values, with the birth date cleared last as it is now, and expects the same field. For `InvalidPayoutEntryException(PayoutEntryField.VENMO_PHONE)`, the mapper receives the same context and the same kind of exception either way, and the expected pair is still `VENMO to PHONE`.

No new test is needed, since these are the tests and their inputs and expectations stay the same. What I have to check is that every expectation survives: the code, three category and parameter pairs, one lone category, four texts and the rejected fields. I let the compiler infer the return types of the helpers, so I need no import for the API error type. All helpers are private and the test names do not change, so nothing outside this class should notice.

@@ -31,6 +31,15 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Looks up an expected text, so that a test names the resource and never the wording. */
+    private fun text(id: Int) = context.getString(id)
+
+    /**
+     * Takes the whole exception rather than a field and a type, so a test can leave the type out
+     * and still check the default of the exception itself.
+     */
+    private fun apiError(entryError: InvalidPayoutEntryException) = PayoutErrorUtil.mapToApiError(context, entryError)
+
     /**
      * Each call returns a new builder with a full identity, an address and the BANK funding type,
      * but no bank numbers. Each test can add just the piece it checks, and its apply mutations do
@@ -40,6 +49,17 @@
         .firstName("Jordan").lastName("Reyes").email("jordan.reyes@example.com").dateOfBirth(Date(0))
         .address1("1 Center Court").city("Cleveland").state("OH").postalCode("44115").country("US")
         .payoutMethodFundingType(PayoutMethodFundingType.BANK)
+
+    /**
+     * A new owner with the routing number set and the account number still absent.
+     */
+    private fun ownerWithRouting() = owner().apply { bankRoutingNumber = ProtectedString("011000015") }
+
+    /**
+     * A new owner with both bank numbers set. A test can take away the one piece it checks without
+     * affecting other tests.
+     */
+    private fun ownerWithBankNumbers() = ownerWithRouting().apply { bankAccountNumber = ProtectedString("000123456789") }
 
     /**
      * Returns the thrown exception so callers can inspect its field and type. If build succeeds,
@@ -57,40 +77,30 @@
         // With both bank numbers absent, the routing number is the one reported, and the account
         // number only once routing is set.
         assertEquals(PayoutEntryField.BANK_ROUTING, failure(owner()).field)
-        assertEquals(PayoutEntryField.BANK_ACCOUNT, failure(owner().apply { bankRoutingNumber = ProtectedString("011000015") }).field)
+        assertEquals(PayoutEntryField.BANK_ACCOUNT, failure(ownerWithRouting()).field)
         // A birth date that could not be read from the field arrives as null
-        val noBirthDate = owner().apply {
-            bankRoutingNumber = ProtectedString("011000015")
-            bankAccountNumber = ProtectedString("000123456789")
-        }.dateOfBirth(null)
-        assertEquals(PayoutEntryField.DATE_OF_BIRTH, failure(noBirthDate).field)
+        assertEquals(PayoutEntryField.DATE_OF_BIRTH, failure(ownerWithBankNumbers().dateOfBirth(null)).field)
     }
 
     @Test
     fun aLocalEntryErrorBecomesTheApiErrorOfItsFieldAndCategory() {
-        val malformedRouting = PayoutErrorUtil.mapToApiError(
-            context, InvalidPayoutEntryException(PayoutEntryField.BANK_ROUTING, PayoutEntryErrorType.INVALID_FIELD),
-        )
+        val malformedRouting = apiError(InvalidPayoutEntryException(PayoutEntryField.BANK_ROUTING, PayoutEntryErrorType.INVALID_FIELD))
         assertEquals(400, malformedRouting.code)
-        assertEquals(ApiErrorCategory.BANK, malformedRouting.category)
-        assertEquals(ApiErrorParameter.BANK_ROUTING_NUMBER, malformedRouting.parameter)
-        assertEquals(context.getString(R.string.sge_error_invalid_field_verbose), malformedRouting.message)
-        assertEquals(context.getString(R.string.sge_error_invalid_field), malformedRouting.shortMessageOrMessageIfEmpty)
+        assertEquals(ApiErrorCategory.BANK to ApiErrorParameter.BANK_ROUTING_NUMBER, malformedRouting.category to malformedRouting.parameter)
+        assertEquals(text(R.string.sge_error_invalid_field_verbose), malformedRouting.message)
+        assertEquals(text(R.string.sge_error_invalid_field), malformedRouting.shortMessageOrMessageIfEmpty)
 
         // Without an explicit type, the exception maps to the required-field text, which here is
         // read through the hint accessor.
-        val missingBirthDate = PayoutErrorUtil.mapToApiError(context, InvalidPayoutEntryException(PayoutEntryField.DATE_OF_BIRTH))
-        assertEquals(ApiErrorCategory.IDENTITY, missingBirthDate.category)
-        assertEquals(ApiErrorParameter.DATE_OF_BIRTH, missingBirthDate.parameter)
-        assertEquals(context.getString(R.string.sg_error_required_field), missingBirthDate.hintMessageOrMessageIfEmpty)
+        val missingBirthDate = apiError(InvalidPayoutEntryException(PayoutEntryField.DATE_OF_BIRTH))
+        assertEquals(ApiErrorCategory.IDENTITY to ApiErrorParameter.DATE_OF_BIRTH, missingBirthDate.category to missingBirthDate.parameter)
+        assertEquals(text(R.string.sg_error_required_field), missingBirthDate.hintMessageOrMessageIfEmpty)
 
-        val noVenmoPhone = PayoutErrorUtil.mapToApiError(context, InvalidPayoutEntryException(PayoutEntryField.VENMO_PHONE))
+        val noVenmoPhone = apiError(InvalidPayoutEntryException(PayoutEntryField.VENMO_PHONE))
         assertEquals(ApiErrorCategory.VENMO to ApiErrorParameter.PHONE, noVenmoPhone.category to noVenmoPhone.parameter)
 
-        val noMethod = PayoutErrorUtil.mapToApiError(
-            context, InvalidPayoutEntryException(PayoutEntryField.GENERAL, PayoutEntryErrorType.NO_BANK_OR_VENMO),
-        )
+        val noMethod = apiError(InvalidPayoutEntryException(PayoutEntryField.GENERAL, PayoutEntryErrorType.NO_BANK_OR_VENMO))
         assertEquals(ApiErrorCategory.GENERAL, noMethod.category)
-        assertEquals(context.getString(R.string.sge_error_payout_required), noMethod.message)
+        assertEquals(text(R.string.sge_error_payout_required), noMethod.message)
     }
 }
